The storage reading can only report one volume. When a mounted removable card is present it reports the card, and otherwise the data directory, so a screen that wants to show internal storage and the SD card side by side cannot get both. Callers also cannot measure any other location, such as a secondary volume they already know the path of. I would like internal and removable storage to be readable separately, and any path to be measurable, with the same byte figures. The existing combined reading must keep behaving exactly as it does now.

Today getStorageStats makes one choice and hides the other option. If Environment.isExternalStorageRemovable() is true and the external storage state equals MEDIA_MOUNTED, it builds a StatFs on the external storage directory and returns that volume's total and available bytes. Only when that condition fails, or StatFs throws IllegalArgumentException inside the try, does it fall through to the data directory. So on a device with a mounted card, the data directory can be measured through this class only when StatFs rejects the card path, even though the data directory is the internal storage that apps and the system use up.

The two branches also repeat the same StatFs arithmetic in slightly different forms. The external branch copies the int block counts into long locals and multiplies them. The data branch multiplies blockCount in place and relies on the long blockSize to widen the int from getAvailableBlocks. Both give the same products. But with three places that need the conversion (card, data directory and arbitrary path), copying it a third time would be the wrong direction.

My plan is to pull the StatFs reading into one private helper that takes a path and returns a filled StorageStats. It keeps the long-local form from the external branch, with its comment about long arithmetic moved along with it. On top of that helper I want three public readings. getExternalStorageStats returns the removable, mounted volume or null. getInternalStorageStats always measures the data directory. getStorageStats(String) measures whatever path it is given. getStorageStats() then becomes a composition of the first two: try external, and if that yields null, return internal.

That composition has to reproduce the old control flow exactly, and I check it case by case. If the volume is not removable or not mounted, the old code skipped the if block and went to the data directory. The new getExternalStorageStats returns null in that case, so getStorageStats falls to getInternalStorageStats. If StatFs threw IllegalArgumentException on the card path, the old catch swallowed it and execution continued to the data directory. The new method catches it the same way, leaves the if block and returns null, which again leads to the data directory. If the card reads fine, both versions return the card figures. The log tags stay as they are, "StorageDirectory" with the card path and "DataDirectory" with the data path, and they are written at the same moments.

There is one asymmetry I keep on purpose. In the old code the data-directory StatFs was not guarded, so an IllegalArgumentException there propagated to the caller. getInternalStorageStats does not catch it either, and its Javadoc says the exception is passed on. That way getStorageStats() throws in exactly the situations it threw before. Swallowing it and returning null would quietly change the result of the existing method for anyone who relies on the exception. It would also hand them a null they never had to handle.

The arbitrary-path reading is different. It has no fallback, and a caller who passes a path they found somewhere needs a cheap way to learn it could not be measured. So getStorageStats(String) catches IllegalArgumentException and returns null. That matches how the external reading already treats a rejected path. As an overload of the existing name it leaves every existing call of getStorageStats() resolving to the no-argument version, so nothing that compiles today changes meaning.

I considered a boolean parameter on getStorageStats to choose internal or external. I rejected it because the two readings return different kinds of absence. The external one can legitimately have nothing to report, while the internal one always has a volume. Separate methods with their own null and exception contracts say that more clearly than a flag whose meaning would change the nullability of the result. I also considered taking a File instead of a String for the path. StatFs takes a String and the file already works in getPath() strings throughout, so a String parameter needs no new import and no conversion.

A worked example makes the gap concrete. Take a device with a mounted removable card of 7,000,000 blocks of 4096 bytes, 1,000,000 of them available, and a data partition of 3,000,000 blocks of 4096 bytes with 500,000 available. Today getStorageStats() returns totalBytes 28,672,000,000 and availableBytes 4,096,000,000, and there is no way to ask for the data partition. Afterwards getStorageStats() still returns those same card figures. getInternalStorageStats() returns 12,288,000,000 total and 2,048,000,000 available. getExternalStorageStats() returns the card figures. On the same device with the card unmounted, getExternalStorageStats() returns null, and both getStorageStats() and getInternalStorageStats() return the data-partition figures.

For the path overload, a path on a readable file system yields that file system's figures computed by the same helper. A path that StatFs rejects, which it signals with IllegalArgumentException when the file system access fails, yields null rather than an exception. I do not add a null check on the path argument. Passing null is a caller bug, and the rest of the class does not guard its inputs either.

The arithmetic itself is unchanged. blockCount and availableCount are still the int results of getBlockCount and getAvailableBlocks stored into long locals, so the multiplication by blockSize happens in long and cannot overflow where the int range would. I keep the deprecated int-returning StatFs calls rather than switching to the long variants. That switch would bring an API-level branch and is a separate concern from exposing the volumes.

Two comments need mending. The class header says storage uses a mounted removable external volume when there is one, otherwise the data directory. That is still true of the combined figure, but it no longer describes everything the class offers, so I reword it to say each volume, or any path, can also be measured on its own. The old inline comment in getStorageStats said an IllegalArgumentException falls through to the data-directory branch. I replace it with one stating the preference and the fallback in terms of the new calls. The Chinese Javadoc on getStorageStats() still describes its behaviour accurately, so it stays.

Tests should pin down the equivalence of getStorageStats() with the old selection in all three cases: no removable volume, removable but unmounted, and mounted. They should check that the log tags appear as before, and that a StatFs failure on the card still leads to the data directory. They should also cover getInternalStorageStats returning the data directory while a card is mounted, getExternalStorageStats returning null when the card is absent, and getStorageStats(String) returning null for a path StatFs rejects while returning exact products for a valid one.

@@ -2,9 +2,9 @@
  * Reads device memory, the memory used by running services grouped by package, and storage space,
  * using the ActivityManager and PackageManager fetched once in the constructor. Memory results are
  * whole megabytes. Total RAM comes from ActivityManager.MemoryInfo, or from /proc/meminfo below
- * API 16. Per-app figures add up the total PSS of each service process. Storage uses a mounted
- * removable external volume when there is one, otherwise the data directory, and turns StatFs
- * block counts into bytes.
+ * API 16. Per-app figures add up the total PSS of each service process. The combined storage figure
+ * uses a mounted removable external volume when there is one, otherwise the data directory; each
+ * volume, or any other path, can also be measured on its own. StatFs block counts become bytes.
  */
 package com.beldezo.app.sysinfo;
 
@@ -145,44 +145,73 @@
      * @return 存储统计
      */
     public StorageStats getStorageStats() {
-        StorageStats stats;
-        // Only removable, mounted primary external storage is measured here. An
-        // IllegalArgumentException from StatFs falls through to the data-directory branch.
+        // Removable, mounted primary external storage is preferred. When there is none, or StatFs
+        // rejects its path, the data directory is measured instead.
+        StorageStats stats = getExternalStorageStats();
+        if (stats != null) {
+            return stats;
+        }
+        return getInternalStorageStats();
+    }
+
+    /**
+     * Returns the total and available bytes of the primary external storage when it is removable
+     * and mounted. Returns null when it is not removable, not mounted, or StatFs rejects its path.
+     *
+     * @return storage stats of the removable volume, or null
+     */
+    public StorageStats getExternalStorageStats() {
         if (Environment.isExternalStorageRemovable() && Environment.getExternalStorageState()
                 .equals(android.os.Environment.MEDIA_MOUNTED)) {
             try {
                 String sdcard = Environment.getExternalStorageDirectory().getPath();
                 Log.i("StorageDirectory", sdcard);
-                StatFs statFs = new StatFs(sdcard);
-                long blockCount = statFs.getBlockCount();
-                long blockSize = statFs.getBlockSize();
-                long availableCount = statFs.getAvailableBlocks();
-
-                stats = new StorageStats();
-                // getBlockCount returns int, but after the assignment to long locals each product
-                // is computed in long arithmetic.
-                stats.totalBytes = blockCount * blockSize;
-                stats.availableBytes = availableCount * blockSize;
-                return stats;
+                return readStatFs(sdcard);
             } catch (IllegalArgumentException ignore) {
 
             }
         }
-
+        return null;
+    }
+
+    /**
+     * Returns the total and available bytes of the data directory, whether or not removable
+     * external storage is present. An IllegalArgumentException from StatFs is passed on.
+     *
+     * @return storage stats of the data directory
+     */
+    public StorageStats getInternalStorageStats() {
         String dataDirectory = Environment.getDataDirectory().getPath();
         Log.i("DataDirectory", dataDirectory);
-        StatFs statFs = new StatFs(dataDirectory);
+        return readStatFs(dataDirectory);
+    }
+
+    /**
+     * Returns the total and available bytes of the file system holding the given path, such as a
+     * secondary storage volume. Returns null when StatFs rejects the path.
+     *
+     * @param path any path on the file system to measure
+     * @return storage stats of that file system, or null
+     */
+    public StorageStats getStorageStats(String path) {
+        try {
+            return readStatFs(path);
+        } catch (IllegalArgumentException ignore) {
+            return null;
+        }
+    }
+
+    private StorageStats readStatFs(String path) {
+        StatFs statFs = new StatFs(path);
+        // getBlockCount returns int, but after the assignment to long locals each product is
+        // computed in long arithmetic.
+        long blockCount = statFs.getBlockCount();
         long blockSize = statFs.getBlockSize();
-        long blockCount = statFs.getBlockCount();
-        // From here on blockCount holds total bytes, not blocks.
-        blockCount *= blockSize;
-        // The int from getAvailableBlocks is multiplied by the long blockSize, so the product is
-        // computed in long.
-        long availableCount = statFs.getAvailableBlocks() * blockSize;
-
-        stats = new StorageStats();
-        stats.totalBytes = blockCount;
-        stats.availableBytes = availableCount;
+        long availableCount = statFs.getAvailableBlocks();
+
+        StorageStats stats = new StorageStats();
+        stats.totalBytes = blockCount * blockSize;
+        stats.availableBytes = availableCount * blockSize;
         return stats;
     }
 }
